Every start that goes through BridgeActivity waits on a package manager lookup on the main thread before the target opens, even when the wrapped intent names a component in another app and the answer is already certain. A rotation or other recreation pays for the same read and lookup again, although the target is already running.

Starts should do only the lookups that can affect the decision. A recreated instance should simply wait for the pending result and deliver it, without judging the target a second time. Which targets are accepted or refused on a first start must stay exactly as it is.

BridgeActivity sits between the caller and the target, so whatever its onCreate does adds directly to the time before the target appears. Today it reads the wrapped intent, logs it, and calls isLaunchable before anything else. That method ends in resolveActivityInfo, which asks the package manager. That is a call into another process, made on the main thread, and it is probably the most expensive thing this class does itself. I want to make it only when its answer can matter.

There are two cases where it cannot. The first is recreation. The read and the check run on every creation, while the launch is guarded by savedInstanceState == null. A recreated instance therefore extracts the intent, formats it for the log, resolves it, and then launches nothing. Its only remaining job is to register for the result and pass it on.

The second case is an explicit component in another package. The final expression is true when info is null, when the activity is exported, or when info.packageName differs from our own. For an intent with a component, resolveActivityInfo looks up exactly that component, so any info it returns carries the component's package. If that package is not ours, each possible outcome gives true, and the lookup decides nothing.

For recreation I put the registration first and return straight after it when savedInstanceState is not null. The reading, the check and the launch then follow as a plain first-creation sequence. I could instead keep the present order and wrap the check in a condition on savedInstanceState, but then the same condition appears twice and the intent is still extracted for no use. Registration has to happen on every creation anyway, because a recreated instance needs it to receive the pending result. A refused target now also gets a registration before finish is called. That costs a small allocation, and nothing is ever launched through it.

For the component case I compare the component's package with our own just before the lookup and return true if they differ. The clearing of the grant flags stays ahead of this, so the shortcut returns the intent in the same state as the full path does. I leave implicit intents alone, even those that name a package, because there the resolved activity is what the decision rests on. Moving the whole check to a background thread would also free the main thread, but the launch would then have to wait for it, and a recreation in the middle would need its own bookkeeping. Remembering answers between starts is no better, since an installed package can change.

Take a first start with the component com.example.viewer/.PickActivity. Under the present lines the package manager is asked, and isLaunchable gives true whether that activity is exported, not exported or missing. Under the new lines the package name differs from ours, so it gives true with no query, and the launch follows. If the device is then rotated while the target is open, the present code resolves com.example.viewer/.PickActivity once more and skips the launch. The new code registers and returns.

Now take a component in our own package that is not exported. The packages match, so the shortcut does not apply. The lookup returns info with exported false and our own package name, and the result is false, as it is today. The activity still logs the warning, sends RESULT_CANCELED and finishes. A missing wrapped intent also still ends in that branch, and an implicit intent that resolves to nothing still gives true through info == null.

One difference can be noticed on recreation. If the target stops passing the check between the first creation and a later one, say because its package is updated, the present code sends a cancelled result and finishes while the target may still be running. The new code waits for the real result, which is what the caller asked for. A refused first instance calls finish inside onCreate, so I do not expect it to come back with saved state. The startActivity log line also appears only once per start. The comments on the launch condition and at the top of the class need to describe this, and so does the example about other packages beside the final return.

A test should pin down the outcomes and the number of lookups separately. With a package manager that counts queries, a foreign component launches with none, while an own-package component and an implicit intent each take one. An own non-exported activity still yields a cancelled result and no launch. Recreating the activity while the target is open should cause no further query or launch, and a result delivered afterwards should be broadcast exactly once.

@@ -2,11 +2,13 @@
  * Runs a target activity for result on behalf of ActivityResultCompat and broadcasts the outcome
  * back within the app. It reads the wrapped intent from its start intent and refuses this app's
  * own non-exported activities by sending a cancelled result. Otherwise it launches the target and
- * finishes shortly after the result arrives.
+ * finishes shortly after the result arrives. A recreated instance neither reads nor checks the
+ * wrapped intent again; it only waits for the result of the target already launched.
  */
 package com.miui.newhome.service;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,17 +33,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Intent realIntent = intent.getParcelableExtra(ActivityResultCompat.KEY_REAL_INTENT);
-        LogUtil.i(TAG, "startActivity: intent  = " + realIntent);
-        if (!isLaunchable(realIntent)) {
-            LogUtil.w(TAG, "startActivity: target is not launchable");
-            // Sending a cancelled result still lets the caller's receiver fire, unregister and
-            // invoke its callback.
-            sendActivityResult(this, new ActivityResult(Activity.RESULT_CANCELED, null));
-            finish();
-            return;
-        }
         // Registered on every creation, because the Activity Result API requires registration
         // before the activity is started; a recreated instance therefore still receives the
         // pending result.
@@ -54,11 +45,23 @@
                 ThreadDispatcher.getInstance().postToMainThread(BridgeActivity.this::finish, 200L);
             }
         });
-        // Launching only on first creation keeps a recreated activity from starting the target
-        // twice.
-        if (savedInstanceState == null) {
-            launcher.launch(realIntent);
+        // The first instance has already checked and launched the target. Stopping here keeps a
+        // recreated activity from resolving the target again and from starting it twice.
+        if (savedInstanceState != null) {
+            return;
         }
+        Intent intent = getIntent();
+        Intent realIntent = intent.getParcelableExtra(ActivityResultCompat.KEY_REAL_INTENT);
+        LogUtil.i(TAG, "startActivity: intent  = " + realIntent);
+        if (!isLaunchable(realIntent)) {
+            LogUtil.w(TAG, "startActivity: target is not launchable");
+            // Sending a cancelled result still lets the caller's receiver fire, unregister and
+            // invoke its callback.
+            sendActivityResult(this, new ActivityResult(Activity.RESULT_CANCELED, null));
+            finish();
+            return;
+        }
+        launcher.launch(realIntent);
     }
 
     private void sendActivityResult(Context context, ActivityResult result) {
@@ -78,9 +81,17 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        String ownPackage = getPackageName();
+        ComponentName component = target.getComponent();
+        // A component names its package up front, so one outside this app needs no query to the
+        // package manager: whether it is exported, not exported or missing, the answer is true.
+        if (component != null && !ownPackage.equals(component.getPackageName())) {
+            return true;
+        }
         ActivityInfo info = target.resolveActivityInfo(getPackageManager(), 0);
-        // For example, a non-exported activity in this package gives false, an activity in another
-        // package gives true, and an intent that resolves to nothing also gives true.
-        return info == null || info.exported || !getPackageName().equals(info.packageName);
+        // For example, a non-exported activity in this package gives false, an implicit intent
+        // that resolves to another package gives true, and an intent that resolves to nothing
+        // also gives true.
+        return info == null || info.exported || !ownPackage.equals(info.packageName);
     }
 }
